The memory monitor shows the current used heap and a scrolling history, but nothing about the highest point reached. Once a spike has scrolled out of the graph there is no trace of it, so judging how much memory an operation needed means watching the panel the whole time. Please let the user ask, from the same controls that hold the sample rate, for the peak used memory to be marked in the picture with its value. It should be possible to start a fresh measurement. Unless it is asked for, the monitor should look as it does now.

Each sample ends with two calls to `drawPoints`, one for the total and one for the used figure, `totalMemory - freeMemory`. That figure goes into a history that scrolls, and it is not kept anywhere else. The header comment describes the whole picture: two totals as text, a stacked bar and the graph. All of these describe either this moment or the recent past.

The need follows from that. A short allocation burst is visible only while its samples are still in the graph. After that the used total is back at its ordinary level and the panel no longer says how high it went. Someone who wants to know what a heavy operation costs has to be looking at the right second. One remembered number solves this, and the sampling code already computes the value it needs.

I make it an option that starts switched off. The dialog that uses this panel creates it with the no-argument constructor and calls `start()`, and it should get the same picture as today without changing anything. A check box that begins unticked gives exactly that, because the new drawing happens only when `showPeak` is true. The natural home is the `controls` panel, which already holds the sample rate and appears on a click. The setting is then taken over at the same moment as the rate, when the graph returns.

I could add a setter for callers instead, but the sample rate itself is chosen by the user in the panel, and this is the same kind of viewing preference. I could also add a separate reset button, but that is another control in a small panel. Instead, the peak counts from the moment the mark is switched on and is forgotten while it is off. Unticking the box, going back to the graph and ticking it again on the next visit starts a new measurement. The tooltip says so, since the behaviour is not obvious from the label.

Timing across threads matters a little. The click handler runs on the event thread, while the drawing runs on the sampling thread. I assign `showPeak` before `surf.start()`, and starting a thread makes earlier writes visible to it, so the new thread sees the chosen value without extra synchronisation. The peak value itself is read and written only during drawing, including the reset to 0, so the handler never touches it. That is why the reset sits in the else branch at the end of the sample and not in the click handler.

For the mark I use a horizontal line at the peak's height, with `maxTotal` at the top edge and zero at the bottom. It starts at the left side of the bar and runs to the right end of the graph, so one line serves both. Take a `maxTotal` of 64 MB, a `graphY` of 13 and a `graphH` of 40, with used samples of 32 MB, 48 MB and 32 MB again. Today the third sample leaves only a hump in the graph, which scrolls away. With the option on, the line stays at y 23, since a quarter of 40 is 10, while a used value of 32 MB belongs at 33.

The scale can change later, so I store the peak in bytes and compute its height at every sample. If `maxTotal` grows to 128 MB, the same 48 MB peak moves to y 38, which is 13 plus five eighths of 40. Storing the pixel position would leave the line in the wrong place after such a growth. The peak cannot exceed `maxTotal`, because used is never more than the total of its own sample, so the line stays inside the graph.

The value also has to be readable as a number. I put it on the same baseline as the used total, aligned to the right and drawn in the colour of the line. In the example it reads 49152K. I leave out a word such as peak because the panel is narrow and the shared colour connects the number to its mark. If the number would still run into the used text, it is not drawn at all and the line remains. The used total is the more important of the two and should not be overprinted.

Large heaps deserve a thought. The calls to `drawPoints` cast to `int`, and in Java a float beyond the int range becomes `Integer.MAX_VALUE`, so the used curve goes flat at about 2 GB. I keep the peak as a float like the figures it comes from and cast it to `long` for the text. For 3 GB it therefore gives 3145728K, and its line can lie above the flat curve. The line is in the right place there. Widening the history values is a separate matter that I leave alone.

What the user sees is the highest sampled value and not a true maximum. A spike that comes and goes between two samples is missed, and a lower sample rate narrows that gap. I say sampled in the tooltip and in the field comment so nobody reads more into the number. The two memory figures come from separate calls, so a slightly inconsistent pair is possible. If the difference ever came out negative, the comparison against a peak that starts at 0 would ignore it.

Two comments have to follow. The header speaks of a sample-rate field as the only thing shown in place of the graph, and the comment on `doControls` calls the controls sample-rate controls. Both would be too narrow once there is a check box next to the rate, so I reword them.

A test should pin down four things. With the box unticked, the image for given memory figures is the same as before. With it ticked, a falling used figure leaves line and number at the higher value, and a growing total moves the line but not the number. After a pass through the graph with the box unticked, the next measurement starts from the current used figure. The memory values come from the live runtime, so such a test probably needs a way to feed in figures; until then these are checks to do by hand.

@@ -1,9 +1,10 @@
 /*
  * Samples heap figures from Runtime on a low-priority background thread and draws them into an
  * offscreen image: allocated and used totals as text, a stacked bar and a scrolling history graph.
- * paint only copies that image. Clicking the panel swaps the graph for a sample-rate field; the
- * sampling thread is stopped while the field is shown and restarted with the parsed rate when the
- * graph returns.
+ * On request the highest used figure sampled is marked too, by a line across bar and graph and by
+ * its value beside the used total. paint only copies that image. Clicking the panel swaps the graph
+ * for the controls, a sample-rate field and a check box for the peak mark; the sampling thread is
+ * stopped while they are shown and restarted with the chosen settings when the graph returns.
  */
 package com.priretec.ui;
 
@@ -17,6 +18,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -33,10 +35,14 @@
 	Surface surf;
 	JPanel controls;
 	/**
-	 * True while the sample-rate controls replace the graph.
+	 * True while the controls replace the graph.
 	 */
 	boolean doControls;
 	JTextField tf;
+	/**
+	 * Asks for the peak mark; like the sample rate it takes effect when the graph returns.
+	 */
+	JCheckBox peakBox;
 
 	/**
 	 * Конструктор.
@@ -61,6 +67,13 @@
 	    label.setForeground(Color.black);
 	    controls.add(label);
 	    
+	    // Starts unticked, so the graph carries no peak mark until the user asks for it.
+	    peakBox = new JCheckBox("Show peak"); //$NON-NLS-1$
+	    peakBox.setFont(font);
+	    peakBox.setForeground(Color.black);
+	    peakBox.setToolTipText("Highest used memory sampled since switched on; switch off to start over"); //$NON-NLS-1$
+	    controls.add(peakBox);
+	    
 	    addMouseListener(new MouseAdapter() {
 	    	@Override
 	        public void mouseClicked(MouseEvent e) {
@@ -78,6 +91,8 @@
 	    			}
 	    			catch (Exception ex) {
 	    			}
+	    			// Set before start, so the new sampling thread is sure to see it.
+	    			surf.showPeak = peakBox.isSelected();
 	    			// stop only clears the thread reference, so each return to the graph starts a
 	    			// new sampling thread.
 	    			surf.start();
@@ -142,7 +157,17 @@
 	    private Color totalBarColor = Color.red.darker();
 	    private Color usedColor = Color.yellow;
 	    private Color totalColor = Color.red;
+	    private Color peakColor = Color.cyan;
 	    private String usedStr;
+	    /**
+	     * Whether the peak is tracked and marked.
+	     */
+	    public boolean showPeak;
+	    /**
+	     * Highest used figure sampled since showPeak came on, in bytes; 0 while it is off. Only
+	     * the sampling thread touches it.
+	     */
+	    private float peakUsed;
 	
 	    public Surface() {
 	    	setBackground( Color.black );
@@ -261,6 +286,37 @@
 	    	drawPoints(ptsTotal, (int) (totalMemory));
 	    	ig.setColor(usedColor);
 	    	drawPoints(ptsUsed, (int) (totalMemory - freeMemory));
+	    	
+	    	if (showPeak) {
+	    		drawPeak(totalMemory - freeMemory);
+	    	}
+	    	else {
+	    		// Forgotten while off, so switching the mark on again starts a new measurement.
+	    		peakUsed = 0;
+	    	}
+	    }
+	    
+	    /**
+	     * Raises the peak if this sample exceeds it, then marks it with a line and its value.
+	     */
+	    private void drawPeak(float used) {
+	    	if (peakUsed < used)
+	    		peakUsed = used;
+	    	
+	    	ig.setColor(peakColor);
+	    	// Computed anew for every sample, because a growing maxTotal changes the scale. The
+	    	// line starts at the left edge of the bar and runs on through the graph.
+	    	int y = (int) (graphY + graphH * ((maxTotal - peakUsed) / maxTotal));
+	    	ig.drawLine(5, y, graphX + graphW, y);
+	    	
+	    	// The value shares the bottom text line with the used total, aligned to the right; it
+	    	// is left out when the two would run into each other.
+	    	String peakStr = String.valueOf((long) peakUsed / 1024) + "K"; //$NON-NLS-1$
+	    	FontMetrics fm = ig.getFontMetrics();
+	    	int x = w - 5 - fm.stringWidth(peakStr);
+	    	if (x > 4 + fm.stringWidth(usedStr) + 4) {
+	    		ig.drawString(peakStr, x, h - descent);
+	    	}
 	    }
 	    
 	    /**
